When the server answers the authentication result request but the reply fails the success check, the page gets only the result value. The server's message is dropped, so the user cannot learn why the attempt was turned down. The certifyId request already passes its message on in the same situation.

A refused result reply should deliver its message through the submit request's fail string, and that message should be in place before the result value arrives. The published result value, the net states, the certifyId behaviour and the existing kind values must stay as they are.

The success handler serves two requests, chosen by `kind`. For kind 0 it sets the view net state to "1", runs `checkSuccess`, and then either publishes the certifyId or puts `baseData.getMsg()` into the view's fail string. For any other kind it sets the submit net state to "1" and runs `checkSuccess` as well, but both outcomes do exactly the same thing: cast the payload to `Boolean` and set `authResultLive`. The check is made and its answer has no effect on what this callback publishes.

That is the cause of the missing message. A refused result reply carries a `getMsg()` that nothing in this branch reads. An observer sees the net state and a Boolean, which is enough to know that authentication did not go through but not why. The header comment says that on error both kinds store the message, so a failed request explains itself better than an answered but refused one. That is backwards, since the refused reply is the one where the server has something specific to say.

Take a result reply whose check fails, with payload `false` and message "name mismatch". Under the present lines the submit net state becomes "1", `authResultLive` becomes `false`, and "name mismatch" goes nowhere. Under the new lines the net state becomes "1", the submit fail string becomes "name mismatch", and then `authResultLive` becomes `false`. For a result reply that passes with payload `true`, both give "1" followed by `true`, and the fail string is not written.

The order matters. `setValue` on a LiveData notifies active observers synchronously, so an observer of `authResultLive` may react to `false` at once by reading the fail string. If the message were written second, that observer would find an empty or stale text. I therefore write the message first and the result last, and leave a comment there so nobody swaps the two later.

I could add a single line to the existing else branch, but that keeps two copies of the same cast and `setValue`, and duplicated outcomes inside a nested switch are how the gap stays easy to miss. Instead I give each request its own private method and leave the switch as plain dispatch. In the result method the payload is published once, after an optional message, so it is plain that only the message depends on the check. In the certifyId method a refused reply returns early, which keeps its current rule: message to the view's fail string, `certifyIdLive` untouched.

I keep the value going into `authResultLive` exactly as it is, including for refused replies, because the page presumably waits on that field to finish the flow. Skipping it, or substituting another value, would alter what observers receive, and this need is only about the lost text. I also do not touch `verifyLive` on a refused reply; whether it should change there depends on how the page uses it, which would have to be checked separately.

The bare 0 now gets a name, used by both switches, because the two have to agree on which request is which. The name is private and its value is still 0. `AliyunRealNameAuthActivity` passes 0 and `InvestCallbackHandler` passes 1, each handing over the same view model twice, and both calls mean what they mean today. I keep the default branch rather than matching 1 explicitly, since every value other than 0 counts as the result request.

Some edges are worth a thought. If a refused reply has a null message, the submit fail string is set to null, just as the certifyId path does with its own fail string. If a refused result payload is null, `authResultLive` still receives null, as now. If the payload is not a Boolean, the cast still throws, only with the message already stored in the refused case. The submit fail string is not cleared on a later success, which matches the certifyId side; whether the page shows it again after being recreated still has to be checked in its observers.

A test should pin down the refused result reply first: message in the submit fail string, payload in `authResultLive`, and the message already readable when the `authResultLive` observer runs. Next comes a passing result reply that leaves the fail string alone. For kind 0, one passing and one refused reply should show that the certifyId is published only in the first case and the message only in the second. The header comment also needs to describe the refused case for both requests, since it currently stops at saying the check decides.

@@ -4,7 +4,8 @@
  * any other kind handles the request whose payload is a Boolean authentication result. On error,
  * both kinds set their error state to "2", store the message and push false to verifyLive. The
  * result kind also pushes false to authResultLive. On success the net state becomes "1" before
- * checkSuccess decides what gets published.
+ * checkSuccess decides what gets published. A reply that fails the check puts its message into the
+ * fail string of its own request; the result kind then publishes its payload in either case.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -14,6 +15,9 @@
 
 // 实名认证页的网络回调：kind 为 0 时获取 certifyId，其余获取认证结果
 public final class AliyunAuthResultCallback extends CustomResultCallBack {
+    // 获取 certifyId 的请求；其余取值均按认证结果请求处理
+    private static final int KIND_CERTIFY_ID = 0;
+
     public final int kind;
     public final AliyunRealNameAuthVM viewModel;
 
@@ -31,7 +35,7 @@
     public void onResultError(String msg) {
         AliyunRealNameAuthVM v1 = viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CERTIFY_ID:
                 AliyunRealNameAuthVM.getErrorStateForView(v1).setValue("2");
                 AliyunRealNameAuthVM.getErrorStringForView(v1).setValue(msg);
                 v1.verifyLive.setValue(false);
@@ -45,26 +49,12 @@
     }
 
     public void onResultSuccess(BaseData baseData) {
-        AliyunRealNameAuthVM v1 = viewModel;
         switch (kind) {
-            case 0:
-                AliyunRealNameAuthVM.getNetStateForView(v1).setValue("1");
-                if(v1.checkSuccess(baseData)){
-                    // The cast assumes the kind-0 payload is a String. If the check fails,
-                    // certifyIdLive is left untouched and the server message goes to the view's
-                    // fail string instead.
-                    v1.certifyIdLive.setValue((String)baseData.getData());
-                }else{
-                    AliyunRealNameAuthVM.getFailStringForView(v1).setValue(baseData.getMsg());
-                }
+            case KIND_CERTIFY_ID:
+                publishCertifyId(baseData);
                 return;
             default:
-                AliyunRealNameAuthVM.getNetStateForSubmit(v1).setValue("1");
-                if(v1.checkSuccess(baseData)){
-                    v1.authResultLive.setValue((Boolean)baseData.getData());
-                }else{
-                    v1.authResultLive.setValue((Boolean)baseData.getData());
-                }
+                publishAuthResult(baseData);
         }
     }
 
@@ -74,4 +64,25 @@
         // of any other type throws ClassCastException here.
         onResultSuccess((BaseData) result);
     }
+
+    private void publishCertifyId(BaseData baseData) {
+        AliyunRealNameAuthVM.getNetStateForView(viewModel).setValue("1");
+        if(!viewModel.checkSuccess(baseData)){
+            // certifyIdLive is left untouched, only the server message is passed on.
+            AliyunRealNameAuthVM.getFailStringForView(viewModel).setValue(baseData.getMsg());
+            return;
+        }
+        // The cast assumes the kind-0 payload is a String.
+        viewModel.certifyIdLive.setValue((String)baseData.getData());
+    }
+
+    private void publishAuthResult(BaseData baseData) {
+        AliyunRealNameAuthVM.getNetStateForSubmit(viewModel).setValue("1");
+        if(!viewModel.checkSuccess(baseData)){
+            // Set before authResultLive, so that an observer of the result can already read
+            // the reason.
+            AliyunRealNameAuthVM.getFailStringForSubmit(viewModel).setValue(baseData.getMsg());
+        }
+        viewModel.authResultLive.setValue((Boolean)baseData.getData());
+    }
 }
